An outgoing Bluetooth connection gives up after the first failed connect. Such failures are often brief: the remote device is slow to answer, or the page times out once. Today one miss reports a failure at once, and the app has to rebuild the whole connection itself.

A cancelled connect is also reported as a connect failure, because closing the socket makes the blocked connect throw. A deliberate stop looks like an error.

Wanted: retry a failed connect a few times, with a short and growing pause between tries. Report a failure only once every try has failed. A cancelled attempt stops retrying and reports nothing.

At present the constructor builds one RFCOMM socket, secure or insecure depending on the flag, and stores it in a final `_socket`. `run` calls `connect` exactly once. If that throws an IOException, it closes the socket, calls `_connection.connectFailed` with the exception and returns. If `connect` succeeds, it hands the socket to `manageConnection`. `cancel` just closes `_socket`. The file's own header says what follows from that: a blocked connect then throws and run "ends through its failure path". So a cancel is reported to the Connection as `connectFailed`, indistinguishable from a real failure.

Two things need to change together. A single failed `connect` is final today, though the likely causes (a page timeout, a remote busy with another link, a service record not yet registered) are often gone a moment later. And cancellation has no state of its own. The only signal `run` gets is the exception from the closed socket, so it cannot tell a cancel from a failure.

A retry cannot reuse the socket. Once a BluetoothSocket has failed to connect and has been closed, it cannot connect again. Each new attempt therefore needs a freshly built socket. That is why I move the secure/insecure choice out of the constructor into a private `createSocket`, which reads `_device`, a newly stored `_uuid` and `_secure`. The constructor calls it inside the same try/catch as before, so a creation failure at construction time still goes to `socketCreateError` and still leaves `_socket` null. That path keeps its current behaviour. The `_secure` unboxing moves into `createSocket`, so the constructor's doc comment, which says secure "is unboxed below", has to be reworded.

Because `run` replaces the socket while another thread may call `cancel`, `_socket` can no longer be final. I guard it with a private `_lock`. `cancel` sets a new `_cancelled` flag and reads the current socket under the lock, then closes it outside. At the top of each attempt, `run` checks the flag and publishes its new socket under the same lock. That rules out the bad interleaving. If cancel comes first, run sees the flag and closes its fresh socket instead of connecting. If run publishes first, cancel sees and closes the socket that run is about to connect, so `connect` throws as it does today. `_cancelled` is also volatile, because the final check before `connectFailed` reads it outside the lock.

Between attempts, `run` sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` at 500 and `CONNECT_ATTEMPTS` at 3. So the second attempt follows a 500 ms pause and the third a 1000 ms pause. A cancel arriving during that pause should not wait it out, so `cancel` also calls `interrupt()` on the thread. The sleep then throws InterruptedException. `run` restores the interrupt flag, leaves the loop, sees `_cancelled` and returns quietly. If something else interrupts the thread, `run` also stops retrying, but it reports `connectFailed` with the last error, since nothing was cancelled. Calling `interrupt()` before `start()` or after `run` has ended is harmless.

I considered two other places for the retry. One is the Connection: it creates the thread once and starts it only if `_failed` is not set. Retrying there would mean building several threads and juggling `_connectThread`. Keeping the loop here means the Connection still sees one thread and at most one callback. The other option is to fall back from a secure to an insecure socket on failure. That would quietly change the kind of link the caller asked for, so each attempt uses the same `_secure` setting.

A few edge cases need care. If rebuilding the socket fails during a retry, the IOException counts as that attempt's error and the loop goes on. That exception reaches `connectFailed` rather than `socketCreateError`, because `socketCreateError` belongs to construction, when the Connection decides whether to start the thread at all. `lastException` is never null when `connectFailed` is called. The loop can only end without success after at least one attempt has failed, and the interrupt-break can only happen from attempt two onward. Closing moves into a `closeSocket` helper that tolerates null, because `_socket` stays null when socket creation failed in the constructor. `cancel` may also reach that state.

There is one more window. `connect` may succeed just as `cancel` runs. After a successful connect, `run` checks `_cancelled` under the lock. If the flag is set, it closes the connected socket and reports nothing. Without that check, a cancelled thread could still hand a socket to `manageConnection`. A cancel that arrives after that check behaves as it does today: it closes the socket that was handed over.

Example: the first `connect` throws a timeout and the second succeeds. Today that gives one `connectFailed` with the timeout exception, and no connection. With the new loop, the first socket is closed and `run` sleeps 500 ms. It builds a second socket, connects, and calls `manageConnection` with it, and `connectFailed` is never called. If all three attempts throw, the Connection gets a single `connectFailed` carrying the third exception, about 1.5 s of pauses plus two more connect timeouts later than today's report.

Second example: `cancel` is called while the first `connect` is blocked. Today the close makes `connect` throw, `run` closes the socket again and calls `connectFailed`. With the new code, `cancel` sets `_cancelled`, interrupts and closes the socket, and `connect` throws. `run` records the error and goes to attempt two. The sleep throws immediately because the interrupt flag is set, the loop breaks, and the check on `_cancelled` returns without any callback. The Connection will notice this difference: a cancel no longer produces `connectFailed`. Presumably it calls `cancel` when it is stopping on purpose, so a missing failure report is what it wants, but I still need to check how it handles connection teardown.

The header comment at the top of the file describes the single-attempt flow and the "failure path" on cancel, so it must be rewritten. So must the Javadoc of `run`, which promises that every run ends in one of two callbacks, and the Javadoc of `cancel`. The public surface stays the same: the constructor signature, `start`, `run` and `cancel` are unchanged, so the Connection's calls still compile and behave as before, apart from the cancel reporting and the delayed failure report. A log line per attempt, using the existing `Logger.d` with `Locale.UK` formatting, helps show in the debug log which attempt succeeded.

A test should pin down several cases, with a mocked device whose sockets fail a set number of times. One or two failures followed by success must give one `manageConnection` with the last socket and no `connectFailed`. Three failures must give exactly one `connectFailed` with the third exception, and every socket must be closed. A failure from `createSocket` during a retry must count as an attempt. A cancel during a blocked connect, during the pause, and right after a successful connect must each produce no callback and leave the sockets closed. A cancel before `start` must keep `connect` from ever being called.

@@ -1,10 +1,11 @@
 /*
  * Opens an outgoing RFCOMM link to one remote device for a service UUID, on its own thread. The
  * constructor creates the socket in its secure or insecure form and reports a creation failure to
- * the Connection. run then blocks in connect. On success it hands the connected socket to the
- * Connection's manageConnection; on failure it closes the socket and reports connectFailed. cancel
- * closes the same socket from another thread, which makes a blocked connect throw, so run ends
- * through its failure path.
+ * the Connection. run then blocks in connect, retrying a failed attempt a few times with a growing
+ * pause and a fresh socket each time. On success it hands the connected socket to the Connection's
+ * manageConnection; once every attempt has failed it reports the last error through connectFailed.
+ * cancel marks the thread cancelled and closes the current socket from another thread, which makes
+ * a blocked connect throw; a cancelled run ends without reporting either callback.
  */
 package com.elsarix.extension.bluetooth.connection;
 
@@ -24,10 +25,16 @@
 
     public static final String TAG = BluetoothExtension.ID + "::ConnectThread";
 
+    //  Number of connect attempts made before connectFailed is reported
+    private static final int  CONNECT_ATTEMPTS = 3;
+
+    //  Pause before a retry, multiplied by the number of attempts already made
+    private static final long RETRY_DELAY_MS = 500;
+
 
     /**
      * The device name and UUID are read for the debug log first, so device and uuid must be
-     * non-null. secure is unboxed below, so it must be non-null too.
+     * non-null. secure is unboxed whenever a socket is built, so it must be non-null too.
      */
     public ConnectThread(Connection connection, BluetoothDevice device, UUID uuid, Boolean secure)
     {
@@ -35,21 +42,13 @@
         BluetoothSocket tmp = null;
         _connection = connection;
         _device = device;
+        _uuid = uuid;
         _secure = secure;
 
         //  Get a BluetoothSocket to connect with the given BluetoothDevice
         try
         {
-            // secure selects the authenticated RFCOMM socket; otherwise the socket is built
-            // without authentication.
-            if (secure)
-            {
-                tmp = device.createRfcommSocketToServiceRecord(uuid);
-            }
-            else
-            {
-                tmp = device.createInsecureRfcommSocketToServiceRecord(uuid);
-            }
+            tmp = createSocket();
         }
         catch (IOException e)
         {
@@ -63,51 +62,126 @@
     }
 
     /**
-     * Runs on the new thread after start(). Each run ends in one of two callbacks: connectFailed
-     * or manageConnection.
+     * Runs on the new thread after start(). A run that is not cancelled ends in one of two
+     * callbacks: connectFailed or manageConnection. A cancelled run ends in neither.
      */
     public void run()
     {
-        //  Connect the device through the socket.
-        //  This will block until it succeeds or throws an exception
-        try
-        {
-            _socket.connect();
-        }
-        catch (IOException connectException)
-        {
-            // Unable to connect; close the socket and get out
-            Log.e(TAG, "connect socket error");
-            connectException.printStackTrace();
+        IOException lastException = null;
+        BluetoothSocket socket = _socket;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                //  A closed socket cannot connect again, so wait and build a new one
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try
+                {
+                    socket = createSocket();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "create socket error");
+                    e.printStackTrace();
+                    lastException = e;
+                    socket = null;
+                    continue;
+                }
+            }
+
+            synchronized (_lock)
+            {
+                if (_cancelled)
+                {
+                    closeSocket(socket);
+                    return;
+                }
+                _socket = socket;
+            }
+
+            //  Connect the device through the socket.
+            //  This will block until it succeeds or throws an exception
+            Logger.d(TAG, String.format(Locale.UK, "connect attempt %d of %d", attempt, CONNECT_ATTEMPTS));
             try
             {
-                // A failure to close is only logged, so the connectFailed report below still goes
-                // out.
-                _socket.close();
-            }
-            catch (IOException closeException)
-            {
-                Log.e(TAG, "close socket error");
-                closeException.printStackTrace();
-            }
-            _connection.connectFailed(connectException);
-            // Returning here keeps a failed socket from reaching manageConnection.
+                socket.connect();
+            }
+            catch (IOException connectException)
+            {
+                // Unable to connect; close the socket and try again
+                Log.e(TAG, "connect socket error");
+                connectException.printStackTrace();
+                lastException = connectException;
+                closeSocket(socket);
+                continue;
+            }
+
+            synchronized (_lock)
+            {
+                // A cancel that raced a successful connect keeps the socket from manageConnection
+                if (_cancelled)
+                {
+                    closeSocket(socket);
+                    return;
+                }
+            }
+
+            // Do work to manage the connection
+            _connection.manageConnection(socket);
             return;
         }
 
-        // Do work to manage the connection
-        _connection.manageConnection(_socket);
+        // Every attempt failed; a cancelled run reports nothing
+        if (_cancelled) return;
+        _connection.connectFailed(lastException);
     }
 
 
     /**
-     * Will cancel an in-progress connection, and close the socket
+     * Will cancel an in-progress connection, and close the socket. A cancelled run stops
+     * retrying and reports neither connectFailed nor manageConnection.
      */
     public void cancel()
     {
+        BluetoothSocket socket;
+        synchronized (_lock)
+        {
+            _cancelled = true;
+            socket = _socket;
+        }
+        //  Wake a run that is waiting between attempts
+        interrupt();
+        closeSocket(socket);
+    }
+
+
+    private BluetoothSocket createSocket() throws IOException
+    {
+        // secure selects the authenticated RFCOMM socket; otherwise the socket is built
+        // without authentication.
+        if (_secure)
+        {
+            return _device.createRfcommSocketToServiceRecord(_uuid);
+        }
+        return _device.createInsecureRfcommSocketToServiceRecord(_uuid);
+    }
+
+
+    private void closeSocket(BluetoothSocket socket)
+    {
+        if (socket == null) return;
         try
         {
-            _socket.close();
+            socket.close();
         }
         catch (IOException closeException)
         {
@@ -118,8 +192,11 @@
 
 
     private final Connection        _connection;
-    private final BluetoothSocket   _socket;
     private final BluetoothDevice   _device;
+    private final UUID              _uuid;
     private final Boolean           _secure;
+    private final Object            _lock = new Object();
+    private BluetoothSocket         _socket;
+    private volatile boolean        _cancelled = false;
 
 }
